The mod's creative tab mixes two different things. The clear scroll and the scrolls for this mod's own arts share one list with a scroll for every weapon-innate skill that Epic Fight and its addons load. With a few addons installed, that second part can run to dozens of entries. The mod's own scrolls are then hard to tell apart from borrowed skills. Skill scrolls should get their own creative tab, still sorted by source and then by id, so the main tab holds only the clear scroll and the mod's own arts.

Today there is one registered tab, `TAB`, and its display generator calls `fillScrolls`. That method does three things in turn. It adds the clear scroll stamped with `ArtCatalogue.DEFAULT_ASH`. It adds one scroll per `WeaponArt` value whose `ArtCatalogue.art(id)` is not null, so arts excluded by the config are skipped. Inside a try block it gathers every skill from `SkillManager.getSkills` that is a weapon art and has a scroll, sorts them by `ArtSources.indexOf` of the registry name with ties broken by the id text, and adds a scroll for each named skill. It then logs which weapon arts got a scroll and which were withheld.

The problem is the third part. Its length depends on whatever skills happen to be loaded, and nothing in the tab marks where the mod's own arts end and other mods' skills begin. The order is right, with the clear scroll first, then own arts, then skills. But a player scrolling the grid has no visual break between the groups, and a large addon set swamps the short list of own arts.

The code already splits cleanly at the point where the try block starts. Everything before it depends only on this mod's enum and config. Everything inside it depends on the skill manager, and only that part can fail, which is why it is guarded. So the natural cut is to end `fillScrolls` after the `WeaponArt` loop and move the try block as it stands into a second private method, `fillSkillScrolls`. A second tab registered on the same `TABS` deferred register calls that method. `register(IEventBus)` already registers `TABS` as a whole, so the new tab is picked up without touching that method.

The new tab, `SKILL_TAB`, is built with the same builder calls the existing tab uses: a translated title, the art scroll as its icon, a display generator, and build. Its title key is `itemGroup.bks_weapon_arts.skill_scrolls`, next to the existing `itemGroup.bks_weapon_arts`. The language file probably needs a matching entry so the key does not show raw. That is a resource change alongside this one, not part of the Java.

I considered keeping one tab and injecting a visual separator item between the groups. The tab output has no such concept, and stamping a fake scroll would create an item players could take out of the tab. I also considered a config switch between one tab and two. That adds a setting for a purely cosmetic choice and keeps the crowding as the default for everyone. Two fixed tabs are simpler and match how the code is already divided.

Moving the try block into its own method keeps its body and indentation unchanged, because the depth inside the new method is the same as inside the old one. The sorting comparator, the null-name skip, the offered/withheld log line and the catch all carry over untouched. Only the comments that name the tab need adjusting. The clear-scroll comment no longer mentions skills, because skills cannot yield a scroll in that tab any more. The catch comment now says that scrolls added before a failure stay in the skill tab, since that is the only tab the try block fills.

The Javadoc on `TAB` said the list reflects the skills loaded when the tab is filled. After the split that is no longer true of `TAB`. What still varies there is the config filter through `ArtCatalogue.art`, so the comment now says the list reflects the config. The skills wording moves to the new tab's Javadoc. The class comment now speaks of the creative tabs in the plural.

Consider an example with three own arts, none excluded, and two loaded weapon-innate skills with scrolls, say `epicfight:a` and `other:b`. `epicfight:a` has the lower `ArtSources` index. Under the present code the single tab holds six stacks: the clear scroll, the three arts, then `epicfight:a` and `other:b`. Under the new code `TAB` holds four stacks, the clear scroll and the three arts. `SKILL_TAB` holds two, `epicfight:a` then `other:b`, in the same relative order as before. The log line, printed when the skill tab fills, still reads "Scrolls: 2 arts offered [epicfight:a, other:b], 0 withheld []".

With no skills loaded, or if the first `SkillManager.getSkills` call throws, `SKILL_TAB` ends up with no stacks. In that case the creative screen probably hides the tab, since vanilla skips tabs without display items. That is acceptable, and it is better than the old behaviour, where a failure left the main tab with a truncated tail. `TAB` now can never be affected by a skill manager failure, because its generator no longer touches the skill manager. The clear scroll still always leads `TAB`.

Callers that take `ArtItems.ART_SCROLL` are unaffected, because the item itself does not change. The host stub that calls `ArtItems.TAB.get()` still gets the main tab, but its contents now stop after the own arts. That is the intended difference. Any check there that expected skill scrolls in `TAB` would need to look at `SKILL_TAB` instead. The tab id `arts` keeps its name, so nothing keyed on it shifts. The new tab registers after it under `skill_scrolls`.

A test should fill both tabs against a known skill set. It should check that `TAB` yields exactly the clear scroll followed by the non-excluded arts and no skill ids. It should check that `SKILL_TAB` yields the scroll-bearing skills in source-then-id order, skipping nameless ones. It should also cover a throwing skill manager, where `TAB` must still be complete.

@@ -26,7 +26,7 @@
 import yesman.epicfight.skill.Skill;
 
 /**
- * Items and the creative tab: the art scroll.
+ * Items and the creative tabs: the art scroll.
  */
 public final class ArtItems {
 
@@ -41,14 +41,26 @@
         () -> new ArtScrollItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
 
     /**
-     * The display items are built only when the tab is filled, so the scroll list reflects the
-     * skills loaded at that moment.
+     * The main tab: the clear scroll and the scrolls of this mod's own arts. The display items are
+     * built only when the tab is filled, so the scroll list reflects the config at that moment.
      */
     public static final RegistryObject<CreativeModeTab> TAB = TABS.register("arts",
         () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("itemGroup.bks_weapon_arts"))
             .m_257737_(() -> new ItemStack(ART_SCROLL.get()))
             .m_257501_((params, output) -> fillScrolls(output))
+            .m_257652_());
+
+    /**
+     * The skill tab: scrolls for the weapon-innate skills of Epic Fight and its addons. The display
+     * items are built only when the tab is filled, so the scroll list reflects the skills loaded at
+     * that moment.
+     */
+    public static final RegistryObject<CreativeModeTab> SKILL_TAB = TABS.register("skill_scrolls",
+        () -> CreativeModeTab.builder()
+            .m_257941_(Component.m_237115_("itemGroup.bks_weapon_arts.skill_scrolls"))
+            .m_257737_(() -> new ItemStack(ART_SCROLL.get()))
+            .m_257501_((params, output) -> fillSkillScrolls(output))
             .m_257652_());
 
     private ArtItems() {}
@@ -58,9 +70,9 @@
         TABS.register(modBus);
     }
 
-    /** The scrolls the tab offers. The default Ash of War scroll leads. */
+    /** The scrolls the main tab offers. The default Ash of War scroll leads. */
     private static void fillScrolls(CreativeModeTab.Output output) {
-        // The clear scroll is always listed first, even when no art or skill yields a scroll.
+        // The clear scroll is always listed first, even when no art yields a scroll.
         output.m_246342_(ArtScrollItem.of(ART_SCROLL.get(), ArtCatalogue.DEFAULT_ASH));
         for (WeaponArt art : WeaponArt.values()) {
             // Arts that the config excludes resolve to null and get no scroll.
@@ -68,7 +80,14 @@
                 output.m_246342_(ArtScrollItem.of(ART_SCROLL.get(), art.id()));
             }
         }
-        // Every loaded weapon-innate skill that has a scroll, sorted by source, then by id.
+    }
+
+    /**
+     * The scrolls the skill tab offers: every loaded weapon-innate skill that has a scroll, sorted
+     * by source, then by id. They are kept apart from this mod's own arts so that a long list of
+     * addon skills does not crowd them.
+     */
+    private static void fillSkillScrolls(CreativeModeTab.Output output) {
         try {
             // Copied into an ArrayList so that it can be sorted in place.
             List<Skill> shown =
@@ -105,8 +124,8 @@
                 offered.size(), String.join(", ", offered),
                 withheld.size(), String.join(", ", withheld));
         } catch (RuntimeException skipped) {
-            // Scrolls added before the failure stay in the tab. Only the rest of the listing and
-            // the log line are lost.
+            // Scrolls added before the failure stay in the skill tab. Only the rest of the listing
+            // and the log line are lost. The main tab does not depend on this listing.
             BKWeaponArts.LOGGER.warn("Could not list skill scrolls for the creative tab", skipped);
         }
     }
